When the first page of boards fails to load or comes back empty, the board list is hidden and only the notice shows. Pull-to-refresh is hidden with it, so the only way to try again is to leave the screen and come back. Tapping the notice should reload the first page.

Some paths in `onSuccess` and `onError` hide `pullToRefreshLayout` and show `mNoticeView`. One is a failed request while `pages == 1`. The other is an empty first page. The list sits inside the pull-to-refresh layout, so once it is gone the user cannot pull to trigger `onRefresh`. On a failure, `showErrByTextView(tvNoticeView)` puts the error text into that same notice. The user can read what went wrong but cannot act on it. Today the only thing that asks for page 1 again is `onStart`, which needs the fragment to leave and come back.

The notice is the only thing on screen in that state, so it is the natural place to retry. I will give `mNoticeView` a click listener that does what `onStart` does: set `allLoaded` to false, set `pages` to 1, and call `getData(pages)`. Rather than copying those three lines a third time, I will move them into a private `reloadFirstPage()` and call it from `onStart` and from the click listener. The `onRefresh` callback keeps its own copy, so this change stays limited to the new behaviour. I considered toggling the layout back to visible on tap and letting the user pull. That takes two gestures, and it would flash an empty list that contradicts the notice.

If the retried request succeeds with boards, the existing else branch hides the notice and shows the list. If it fails again, the `pages == 1` branch of `onError` keeps the notice up with the new error text. Tapping twice quickly sends two page-1 requests. Each one clears the adapter before adding, so the list ends up holding one copy of the page. The notice is only visible when the list is hidden, so the listener never fires over a populated list. A test should pin down that a tap after a failed first load issues a request with `pageNumber` 1. It should also check that a later success of 10 boards shows the list with 10 rows and leaves `allLoaded` false.

For example, take a first load that fails. At present the notice shows the error, and tapping it does nothing. With the listener, tapping it sends page 1 again, and a response of 4 boards hides the notice, shows 4 rows and sets `allLoaded` to true.

@@ -61,6 +61,14 @@
         mNoticeView = mRootView.findViewById(R.id.ll_no_project);
         tvNoticeView = (TextView) mRootView.findViewById(R.id.tv_no_project);
         tvNoticeView.setText("还没有任何板块~");
+        // The pull-to-refresh layout is hidden while the notice shows, so tapping the notice is
+        // the way to ask for the first page again without leaving the screen.
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         pullableListView = (PullableListView) mRootView.findViewById(R.id.lv_plate_bbs_fragment);
         pullToRefreshLayout = (PullToRefreshLayout) mRootView.findViewById(R.id.ptrl_bbs_fragment);
         pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +127,14 @@
         super.onStart();
         // onStart runs again whenever the fragment returns, so the list is reloaded from page 1
         // each time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and asks for page 1, as onStart and a tap on the empty-state notice
+     * do.
+     */
+    private void reloadFirstPage() {
         allLoaded = false;
         pages = 1;
         getData(pages);
